The grinding sword tests only ever use one player whose gathered rewards arrive in single calls. They never show that the rewards task keeps players apart: one player's shards or keys could land on another, or an idle player could get an empty summary, and nothing would fail. They also never check that several small amounts gathered in one period add up before they are paid. After the second run they only check exp, not shards, keys or leaderboard stats. Finally, an enchant registered twice would still pass, because ids are compared as a set. These gaps should be closed.

The test class now has two cases. The first checks that the three command labels exist. It compares the set of registered enchant ids against shard_grind, key_grind and inquisitive. It then finds the task's timing by ticking the server one tick at a time. The second case loads one player's cache with exp, shards, keys and mob kills and ticks one full period of 300 ticks. It then checks what reached the player, the shards and key APIs and the leaderboard, and it checks that the cache is back to defaults. The header comment says the task pays "each cached player's gathered rewards". Still, every test joins exactly one player, so that "each" is never really tested.

That is the main gap I want to close. A task that pays the first cached player, or sends everyone's rewards to one player, or messages a player who gathered nothing, would pass every current assertion. So I want a case with three players from join(). One gathers 5 shards and an abyss key. One gathers 7.0 exp and 2 mob kills. The third gathers nothing. After server.tick(300) the first should have a shard balance of 5, 1 abyss key and exp 0. The second should have exp 7, 0 abyss keys, and leaderboard stats of 7 exp gained and 2 mobs killed. Both gatherers should have messages and the idle player should have none. Both caches should report areDefaultValues().

I rely on the idle player getting no message, and the existing first test backs that up. That test clears nothing before it waits for the first message, so joining alone does not send anything to player.messages. I do not assume the first player's leaderboard entry exists, because getPlayerStats for a player with no stats may behave differently. I only query the leaderboard for the player who earned exp and kills. getPlayerKeys returning 0 for a player who was never given a key is probably how the crate keys API behaves, and that is what the assertion states.

The second gap is accumulation. PlayerCache has addExp, addShards, addMobsKilled and addKey. These are add methods, so several calls within one period should sum before payment. The existing test calls addKey twice for abyss keys, but every other reward goes in with a single call. I want a case that adds 2.5 exp twice, shards 2 and then 4, three single mob kills and two mythic keys. One period should then give exp 5, a shard balance of 6, 2 mythic keys, 3 mobs killed and 5 exp gained on the leaderboard.

The exp part is the interesting edge. The current test shows that 12.9 gathered exp is paid as 12, so the whole amount is truncated. If the cache summed doubles, two halves of 2.5 make 5.0 and pay 5. If each piece were truncated on its own, the player would get 2 + 2 = 4. The cache takes a double, so it probably sums before truncating, and pinning 5 makes that behaviour explicit.

The same case then checks what happens across runs. After the first payment I add 1 shard and 1.5 exp and tick another 300 ticks. The shard balance should become 7, and exp should become 6, because 1.5 truncates to 1 on top of the earlier 5. The mythic keys should stay at 2. Under the present behaviour these values follow from the reset the second test already asserts. The new check confirms that the reset clears only the cache and never what has already been paid.

The third gap is in the existing reset test. Its comment says the next run "sends nothing and gives no more exp", and after the second period it only checks messages and player.exp. A run that pays the shards or keys again while skipping the exp would slip through. I am adding assertions after the second period. The abyss keys should stay at 2, the mythic keys at 1 and the shard balance at 3, and the leaderboard should stay at 12 exp gained and 4 mobs killed. The comment needs to name these rewards too, so that it matches what is checked.

The enchant check compares sets. A set drops duplicates, so registering an enchant twice would still give the same three ids. I am adding a count over the same stream, expected to be 3. I use stream().count() because stream() is the only call on getEnchants() I know works here. count() returns a long, so the expected value is written as 3L to keep assertEquals on its long overload.

I considered folding the multi-player checks into the existing reward test. That would mix two concerns and make its message-index assertions harder to read, because they depend on one player's exact summary. Separate cases keep each failure pointed at one property. I also avoid asserting exact message text for the new amounts. How a summed double such as 5.0 is formatted in chat is not pinned anywhere, so I only assert that messages exist or do not exist.

Every new case ticks exactly 300 ticks per run. As the existing comment explains, one full period means exactly one run whatever the task's phase, so these cases do not depend on the 40-tick delay found in the first test. I am also extending the header comment to cover separate payment per player and accumulation within a run. No imports are needed, because StandInPlayer, PlayerCache, CrateKeyType and the three APIs are already imported.

@@ -3,7 +3,8 @@
  * registered enchants, and a repeating task that pays each cached player's gathered rewards. The
  * task's timing is found by ticking the shared server one tick at a time until a player with
  * pending shards gets a message. The second test checks what one run pays and that it resets the
- * cache afterwards.
+ * cache afterwards. Further tests check that several players are each paid only what they gathered
+ * themselves, and that rewards gathered in several pieces add up before one run pays them.
  */
 package net.selvalor.grindingsword;
 
@@ -33,6 +34,8 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("shard_grind", "key_grind", "inquisitive")),
                 plugin.getEnchantRegister().getEnchants().stream().map(Enchant::getId).collect(Collectors.toSet()));
+        // Each enchant is registered once, so no id appears twice in the register.
+        assertEquals(3L, plugin.getEnchantRegister().getEnchants().stream().count());
 
         StandInPlayer player = join();
         PlayerCache cache = cache(player);
@@ -51,6 +54,35 @@
         assertTrue(player.messages.isEmpty());
         server.tick(1);
         assertFalse(player.messages.isEmpty());
+    }
+
+    @Test
+    void rewardsTaskPaysEachCachedPlayerOnlyTheirOwnRewards() {
+        StandInPlayer first = join();
+        StandInPlayer second = join();
+        StandInPlayer idle = join();
+        PlayerCache firstCache = cache(first);
+        PlayerCache secondCache = cache(second);
+        firstCache.addShards(5);
+        firstCache.addKey(CrateKeyType.ABYSS_KEY);
+        secondCache.addExp(7.0);
+        secondCache.addMobsKilled(2);
+        // One full period, so each player is paid exactly once.
+        server.tick(300);
+
+        assertEquals(5, ShardsAPI.getShardsUser(first).getBalance());
+        assertEquals(1, CrankedCrateKeysAPI.getPlayerKeys(first, CrateKeyType.ABYSS_KEY));
+        assertEquals(0, first.exp);
+        assertEquals(7, second.exp);
+        assertEquals(0, CrankedCrateKeysAPI.getPlayerKeys(second, CrateKeyType.ABYSS_KEY));
+        assertEquals(7, LeaderboardsAPI.getPlayerStats(second.getUniqueId()).getEXPGained());
+        assertEquals(2, LeaderboardsAPI.getPlayerStats(second.getUniqueId()).getMobsKilled());
+        // Both gatherers get a summary, while a player who gathered nothing gets no message.
+        assertFalse(first.messages.isEmpty());
+        assertFalse(second.messages.isEmpty());
+        assertTrue(idle.messages.isEmpty());
+        assertTrue(firstCache.areDefaultValues());
+        assertTrue(secondCache.areDefaultValues());
     }
 
     @Test
@@ -80,7 +112,7 @@
         assertEquals("§8 ➥ §7EXP: §e12.9", player.messages.get(2));
         assertEquals("§8 ➥ §7Keys Gathered: §d3", player.messages.get(4));
         // After paying, the cache is back to its defaults, so the next run sends nothing and gives
-        // no more exp.
+        // no more exp, shards, keys or leaderboard stats.
         assertTrue(cache.areDefaultValues());
         assertEquals(0, cache.getMobsKilled());
 
@@ -88,5 +120,41 @@
         server.tick(300);
         assertTrue(player.messages.isEmpty());
         assertEquals(12, player.exp);
+        assertEquals(2, CrankedCrateKeysAPI.getPlayerKeys(player, CrateKeyType.ABYSS_KEY));
+        assertEquals(1, CrankedCrateKeysAPI.getPlayerKeys(player, CrateKeyType.MYTHIC_KEY));
+        assertEquals(3, ShardsAPI.getShardsUser(player).getBalance());
+        assertEquals(12, LeaderboardsAPI.getPlayerStats(player.getUniqueId()).getEXPGained());
+        assertEquals(4, LeaderboardsAPI.getPlayerStats(player.getUniqueId()).getMobsKilled());
+    }
+
+    @Test
+    void rewardsGatheredInPiecesAddUpWithinOneRun() {
+        StandInPlayer player = join();
+        PlayerCache cache = cache(player);
+        cache.addExp(2.5);
+        cache.addExp(2.5);
+        cache.addShards(2);
+        cache.addShards(4);
+        cache.addMobsKilled(1);
+        cache.addMobsKilled(1);
+        cache.addMobsKilled(1);
+        cache.addKey(CrateKeyType.MYTHIC_KEY);
+        cache.addKey(CrateKeyType.MYTHIC_KEY);
+        server.tick(300);
+
+        // 2.5 + 2.5 exp is paid as a single 5, not as two truncated amounts of 2.
+        assertEquals(5, player.exp);
+        assertEquals(6, ShardsAPI.getShardsUser(player).getBalance());
+        assertEquals(2, CrankedCrateKeysAPI.getPlayerKeys(player, CrateKeyType.MYTHIC_KEY));
+        assertEquals(5, LeaderboardsAPI.getPlayerStats(player.getUniqueId()).getEXPGained());
+        assertEquals(3, LeaderboardsAPI.getPlayerStats(player.getUniqueId()).getMobsKilled());
+
+        // What is gathered after a run goes into the next run and adds to what was already paid.
+        cache.addShards(1);
+        cache.addExp(1.5);
+        server.tick(300);
+        assertEquals(7, ShardsAPI.getShardsUser(player).getBalance());
+        assertEquals(6, player.exp);
+        assertEquals(2, CrankedCrateKeysAPI.getPlayerKeys(player, CrateKeyType.MYTHIC_KEY));
     }
 }
